When the detected assets belong to more than one station, the location lookup offers nothing. A single stray asset from a neighbouring station is enough to discard a perfectly good list, and the user has to look up the place by hand. Some deployments want a fallback: offer the assets of the first detected station and leave out the others. This must be an opt-in configuration property, off by default. Without it, today's all-or-nothing behaviour must stay exactly as it is. Silent mode is not affected.

In the non-silent path, `determineLocation` first drops entries without a partner or a code. It then decides whether the remaining list is offered at all. When there is more than one entry, it reads the `X-Parking-Station-Suffix-Length` property and derives a station number from each code by cutting that many characters off the end. It offers the list only if every derivable station number is equal. A single mismatch sets `useAllSelectables` to false, and the itinerary is built with a null asset list. So one asset from a second station throws away all the others. For such a lookup no list is offered, even though most of the entries are usable.

The wanted behaviour is a configurable fallback. When the stations differ, keep the assets whose station number matches the first one found and drop the rest. I will read a new property, `X-Parking-Keep-First-Station`, which turns the fallback on only when it is exactly "true". Anything else, including no value at all, keeps the present result of null. That way no existing installation changes behaviour and no server setting changes meaning. Adding a marker to the existing suffix-length property would change how that setting is parsed. A separate switch is cleaner.

Why the first station rather than the most frequent one or the nearest one? `Reservation` carries no distance, and counting would reward whichever station happens to have more bays. The merged list probably follows the zone order of the lookup. The first zone is probably also the one that supplies the origin and destination names in the itinerary. Keeping its station means the assets offered most likely match the place name the form shows. "First" means the first entry whose station number can be derived. That is the same value the current loop keeps in `prevStationNumber`, so the comparison logic itself does not move.

I want the decision readable, so I split the block into small static helpers next to the code that uses them.

`getStationSuffixLength` reads and parses the suffix property. It returns 0 when the property is missing or empty. It still lets `Integer.parseInt` throw on a malformed value, exactly as today.

`getStationNumber` returns the code minus the suffix for an entry with a partner and a code longer than the suffix, and null otherwise. That mirrors the current inner condition exactly.

`selectStationAssets` runs the comparison and then either returns the list, returns null, or builds the narrowed list.

`isKeepFirstStation` sits beside `isEnabled` with the other switches.

`determineLocation` keeps its outer shape. Silent mode returns before any of this, so its asset_determine result is untouched. That does not hold for the charging determiner path, because it goes through the same filtering afterwards.

The equivalence with the present code needs care in each branch.

With more than one entry and no suffix property, `getStationSuffixLength` gives 0. The `suffixLength>0` test fails and `assets` stays null, as `useAllSelectables` stayed false before. The same holds for an explicit value of 0 or a negative value.

With exactly one entry, the list is offered unchanged.

With an empty list after filtering, neither branch applies and the result is null, as before.

With a positive suffix and no entry long enough to yield a station number, the old code had already set `useAllSelectables` to true and never cleared it, so the whole list was offered. `selectStationAssets` keeps `sameStation` true in that case and returns the list too.

When all stations agree, I return the same Vector instance rather than a copy. Whatever `Itinerary` does with it stays as it was.

Entries whose station cannot be derived need a rule when narrowing. Today they are ignored in the comparison and simply ride along when the others agree. I keep that meaning: in the narrowed list they are kept as well, since they were never the reason for the rejection. The narrowed list is a new Vector built in the original order. Nothing is reordered, and the itinerary's own leg list is not mutated further by the narrowing.

Take suffix 2 and the entries 10501, 10502 and 20601, all with partners. The station numbers are 105, 105 and 206. Today `useAllSelectables` ends false and the itinerary has no assets. With the property unset, the new code returns null from `selectStationAssets`, which is the same. With the property set to "true", the first station is 105 and the result holds 10501 and 10502 in that order.

A second example: entries 7, 10501 and 20601 with suffix 2. Code 7 is not longer than the suffix, so it has no station number. The first derivable station is 105 and 206 mismatches. With the fallback on, the result is 7 and 10501. With it off, the result is null, as today.

Since `firstStationNumber` is assigned before `sameStation` can ever become false, the narrowing loop never compares against null. The old loop did not stop at the first mismatch, and stopping would not change its result. I keep a full pass anyway so the first station is settled the same way in both modes.

The comment above the block gives the worked example with 10501 and 20601 giving null. I extend it with the fallback outcome so it stays true. The class header says the flow "filters the asset list and decides whether to offer it". I add a sentence there on the several-stations rule and the property, and reflow the following lines without changing their wording. The new constant gets a short Javadoc stating when the property takes effect.

Callers are unaffected in signature. `LocationQueryTask` and the determine listener still call `determineLocation` and pass its itinerary to `updateVerifyForm`. With the fallback on, they simply receive a non-null list more often. The form then shows the detected location instead of the manual path.

A test should pin down the following cases:
- With the property absent, results are identical to the current rule: a mixed list gives null, a uniform list is returned as the same instance, and a single entry is returned.
- With "true", a mixed list is narrowed to the first derivable station, in original order, keeping entries without a station number.
- Values such as "TRUE" or "yes" do not enable the fallback.
- A missing suffix property still gives null for several entries, whatever the new switch says.

@@ -4,9 +4,10 @@
  * the form thread to consume it. determineLocation turns a wrapped location into an Itinerary
  * through server requests: asset_determine in silent mode, and otherwise the charging determiner
  * or location_determine followed by asset_list. It then filters the asset list and decides whether
- * to offer it. updateVerifyForm renders the itinerary, and the TaskCallback factories run the
- * parking_verify request for a chosen asset. The static stopped flag, set by stop and cleared by
- * start, makes late background results be dropped.
+ * to offer it: assets spread over several stations are dropped, or narrowed to those of the first
+ * station when the X-Parking-Keep-First-Station property is "true". updateVerifyForm renders the
+ * itinerary, and the TaskCallback factories run the parking_verify request for a chosen asset. The
+ * static stopped flag, set by stop and cleared by start, makes late background results be dropped.
  */
 package com.parking.app;
 
@@ -48,6 +49,12 @@
 	 * Read by LocationQueryTask and the determine listener to discard results after stop.
 	 */
 	static boolean stopped;
+	
+	/**
+	 * Property that, when exactly "true", makes determineLocation offer the assets of the first
+	 * detected station instead of none when the assets belong to several stations.
+	 */
+	static final String KEEP_FIRST_STATION_PROPERTY = "X-Parking-Keep-First-Station";
 	
 	/**
 	 * Uses the normal timeout of 1,200,000 ms: a location aged 1,199,999 ms is returned, one aged
@@ -131,6 +138,26 @@
 		return true;
 	}
 	
+	/**
+	 * True only when the keep-first-station property is exactly "true"; any other value or no value
+	 * keeps the all-or-nothing station rule.
+	 */
+	static boolean isKeepFirstStation(){
+		return "true".equals(MobileApp.getProperty(KEEP_FIRST_STATION_PROPERTY));
+	}
+	
+	/**
+	 * The configured station suffix length, or 0 when the property is missing or empty. A value that
+	 * is not a number still throws NumberFormatException.
+	 */
+	static int getStationSuffixLength(){
+		String stationSuffixLength = MobileApp.getProperty("X-Parking-Station-Suffix-Length");
+		if(stationSuffixLength!=null && stationSuffixLength.length()>0){
+			return Integer.parseInt(stationSuffixLength);
+		}
+		return 0;
+	}
+	
 	public static void stop() {
 		stopped = true;
 	}
@@ -171,36 +198,67 @@
 				}
 			}
 		}
-		boolean useAllSelectables = false;
+		Vector assets = null;
 		// Several assets are offered only when all of them share one station number, which is the
 		// code minus a configured suffix length. Example with suffix 2: 10501 and 10502 both give
-		// 105 and are kept; 10501 and 20601 give null. Codes no longer than the suffix are ignored
-		// in the comparison.
+		// 105 and are kept; 10501 and 20601 give null, or only 10501 when the keep-first-station
+		// property is "true". Codes no longer than the suffix are ignored in the comparison.
 		if(assetsList!=null && assetsList.size()>1){
-			String stationSuffixLength = MobileApp.getProperty("X-Parking-Station-Suffix-Length");
-			if(stationSuffixLength!=null && stationSuffixLength.length()>0){
-				int suffixLength = Integer.parseInt(stationSuffixLength);
-				if(suffixLength>0){
-					String prevStationNumber = null;
-					useAllSelectables = true;
-					for(int i = 0; i < assetsList.size(); i++){
-						Reservation a = (Reservation)assetsList.elementAt(i);
-						if(a.partnerID!=null && a.code!=null && a.code.length()>suffixLength){
-							String stationNumber = a.code.substring(0,a.code.length()-suffixLength);
-							if(prevStationNumber==null){
-								prevStationNumber = stationNumber;
-							} else if(!prevStationNumber.equals(stationNumber)){
-								useAllSelectables = false;
-							}
-						} 
-					}
-				}
+			int suffixLength = getStationSuffixLength();
+			if(suffixLength>0){
+				assets = selectStationAssets(assetsList, suffixLength, isKeepFirstStation());
 			}
 		} else if(assetsList!=null && assetsList.size()==1){
-			useAllSelectables = true;
-		}
-		Vector assets = useAllSelectables ? assetsList : null;
+			assets = assetsList;
+		}
 		return new Itinerary(assets,itinerary.getOrigin(),itinerary.getDestination(), CarRegistrationFlow.loadCarFormState(controller));
+	}
+	
+	/**
+	 * The code minus the station suffix, or null when the entry lacks a partner or a code, or its
+	 * code is not longer than the suffix.
+	 */
+	static String getStationNumber(Reservation a, int suffixLength){
+		if(a.partnerID!=null && a.code!=null && a.code.length()>suffixLength){
+			return a.code.substring(0,a.code.length()-suffixLength);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list itself when all derivable station numbers agree. Otherwise returns null, or,
+	 * with keepFirstStation, a new list in the original order holding the entries of the first
+	 * derivable station plus the entries whose station cannot be derived.
+	 */
+	static Vector selectStationAssets(Vector assetsList, int suffixLength, boolean keepFirstStation){
+		String firstStationNumber = null;
+		boolean sameStation = true;
+		for(int i = 0; i < assetsList.size(); i++){
+			String stationNumber = getStationNumber((Reservation)assetsList.elementAt(i), suffixLength);
+			if(stationNumber==null){
+				continue;
+			}
+			if(firstStationNumber==null){
+				firstStationNumber = stationNumber;
+			} else if(!firstStationNumber.equals(stationNumber)){
+				sameStation = false;
+			}
+		}
+		if(sameStation){
+			return assetsList;
+		}
+		if(!keepFirstStation){
+			return null;
+		}
+		Vector firstStationAssets = new Vector();
+		for(int i = 0; i < assetsList.size(); i++){
+			Reservation a = (Reservation)assetsList.elementAt(i);
+			String stationNumber = getStationNumber(a, suffixLength);
+			if(stationNumber==null || firstStationNumber.equals(stationNumber)){
+				firstStationAssets.addElement(a);
+			}
+		}
+		return firstStationAssets;
 	}
 	
 	private static Itinerary fetchLocationCandidates(final ParkingController controller, final GpsLocationWrapper location)
